On the VIP user list, emptying the search box does nothing by itself: the last keyword keeps filtering refreshes and further pages until the search key is pressed again. Emptying the box after a search should bring back the full list straight away, so that what is shown matches the box.

The keyword lives in the content field, and the only thing that writes it after startup is the editor action handler, when the search key arrives. Suppose someone searches for "anna" and then deletes the text. The box is blank, but content is still "anna", so pull-to-refresh and load-more go on asking for matches to a word that is no longer on screen. The way out is to press search on an empty box, which is not an obvious thing to do.

I want the box itself to signal the end of a search, so a text watcher on et_content fits. Reading the box afresh on every request would also clear the stale keyword, but it would let half-typed text leak into a refresh or a later page, and the list would still wait for the user to pull. Searching on every keystroke goes further than needed and multiplies requests. So the search key remains the only way to apply a keyword, and the watcher only drops one.

The watcher acts only when the text has length 0 and content is not empty. With content "anna" and the box going from "a" to "", it sets content to "" and calls getData(1), the same first-page request a search makes; today that keystroke changes nothing. Going from "anna" to "ann" still leaves content at "anna". If the user types "bo" and deletes it without ever searching, content is already "" and no request goes out. A box holding only spaces is not empty, so it waits for the search key, where the existing trim handles it.

Someone who wipes the box to type another word triggers one extra load, which seems fair. A slow filtered response could probably still land after the unfiltered one, but two quick searches carry the same risk already. Two comments say the keyword changes only through a search, so both need rewording. A test should pin one page 1 request without a keyword after clearing an applied search, and none after clearing unsearched text.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,8 +63,8 @@
     public TextView tv_title;
     public EditText et_content;
     /**
-     * Search keyword, taken only when the search key is pressed; while it is empty, the key
-     * parameter is left out of requests.
+     * Search keyword, taken when the search key is pressed and dropped when the search box is
+     * emptied; while it is empty, the key parameter is left out of requests.
      */
     public String content = "";
 
@@ -110,12 +112,30 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     showKeyboard(false);
                     // The keyword is kept in the field, so later refreshes and load-more requests
-                    // keep filtering by it until another search replaces it.
+                    // keep filtering by it until another search replaces it or the box is emptied.
                     content = et_content.getText().toString().trim();
                     getData(1);
                     return true;
                 }
                 return false;
+            }
+        });
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends an applied search and reloads the full list.
+                if (s.length() == 0 && !TextUtils.isEmpty(content)) {
+                    content = "";
+                    getData(1);
+                }
             }
         });
 
